This callback object picks its behaviour from a bare integer passed at construction. Whoever builds one has to know that 4 means "step to the next row and read a long", 5 means "does the cursor have rows", 8 means "read a long at the current position", and 1 picks the first bundle reader. A mistyped number is not caught: it quietly falls into the default branch and returns something plausible. The kinds should have names that construction sites and readers can use, without breaking code that still passes the raw numbers.

Today the class carries a single public `kind` field, set through the only constructor, and two methods branch on it. In `apply`, the values 4, 5 and 8 each have a case, and everything else goes to the default branch. In `fromBundle`, only 1 has a case and everything else goes to the default. The only place these meanings are written down is the comment on `kind` and a few inline comments. A construction site therefore reads as `new CursorReader(5)`, and the reader has to come back to this class to find out that this gives a Boolean saying whether the cursor has at least one row.

The cause is simply that the selector was never given names. The numbers do carry real differences in behaviour. Kind 4 calls `moveToNext` and returns 0 when no row is left. Kind 5 looks only at `getCount` and never moves the cursor. Kind 8 reads column 0 wherever the cursor already stands. The default branch also reads column 0 in place, after touching `LocalSchema.VERSION`. Confusing 4 with 8 is an easy slip, and it changes whether the cursor advances. Nothing in a call site would show that mistake.

What I want is a named constant for every value that selects a branch, plus one for "no branch of its own". I also want a small set of static factories, so that the intent is readable where the object is made. The switch labels should then use those names, so the mapping lives in one place. The header comment and the field comment need rewriting to point at the names instead of listing numbers.

The first alternative the code suggests is turning `kind` into an enum. I am not doing that, because `kind` is a public final int and the constructor takes an int. Other code probably constructs these objects with literal numbers and may read the field. An enum would break both. Public static final int constants keep the field and the constructor exactly as they are, and they are compile-time constants, so they work directly as `case` labels.

The second alternative is to validate `kind` in the constructor and throw on unknown values. That would close the "silent default" hole completely, but it would also reject values that are valid today. Any value other than 4, 5 and 8 legitimately reaches the default branch of `apply`. Any value other than 1 legitimately reaches the default of `fromBundle`. An instance built with 1 for bundle reading is itself one of those "other" values as far as `apply` is concerned. Throwing would break callers that rightly pass such values now, so the names stay advisory and the constructor stays permissive.

For the default I add a constant with the value 0 and say in its comment that any value without its own case behaves the same. The value 0 has no case in either switch, so an instance made through the default factory takes the default branch of both methods. That is exactly what any unlisted number does today. I am not claiming that existing callers use 0. I only need a value that is guaranteed to fall through, and 0 is one.

The names describe what each branch visibly does, not where it is used. `NEXT_ROW_LONG` is 4, `HAS_ROWS` is 5 and `CURRENT_ROW_LONG` is 8. `FIRST_BUNDLE_READER` is 1, which selects the first `fromBundle` branch; I describe it only by its position, since the comment already frames it that way. `DEFAULT_KIND` is 0. Each factory, such as `nextRowLong()` or `hasRows()`, returns `new CursorReader(...)` with the matching constant, so factories and raw construction produce identical objects.

Take a cursor with three rows positioned before the first. Under the present lines, `new CursorReader(5).apply(cursor)` sees `getCount()` as 3 and returns `Boolean.TRUE`. Under the new lines, `CursorReader.hasRows().apply(cursor)` runs the same `case HAS_ROWS` branch and returns `Boolean.TRUE`. `new CursorReader(5)` still does too, because `HAS_ROWS` is 5. Now take an exhausted cursor. `new CursorReader(4).apply(cursor)` returns 0L today, and `nextRowLong().apply(cursor)` returns 0L afterwards, because the body of that case does not change.

The mixed case shows why the names help. Someone who means "current row" but writes 4 gets a reader that advances the cursor first. On a cursor already sitting on its only row, it returns 0L instead of that row's value. Writing `currentRowLong()` instead makes the intent visible and routes to `case CURRENT_ROW_LONG`, which reads column 0 in place.

The edge cases are mostly about keeping behaviour fixed. The case bodies are untouched, and only their labels change from literals to constants with the same values. The default branches are untouched. `read`, `e`, `compute` and `then` do not look at `kind`, so they are unaffected. An instance made by `firstBundleReader()` still runs the default branch of `apply`, as an instance built with 1 does today. The comment on that constant should say so rather than hide it. The `kind` field, its type, its visibility and the constructor signature all stay the same.

The comments must match the new state. The header comment currently says only that "the int kind fixed at construction picks the branch". I extend it to say that named constants and factories exist for each kind, and that raw values are still accepted. The field comment listing "Values 4, 5 and 8 ... and 1" becomes a pointer to the constants, keeping the rule that any other value takes the default branch in each method.

Nothing else in the class needs to change. No new imports are needed, since the constants are plain ints and the factories use only the existing constructor. No stored format or protocol is involved: the kind is an in-memory selector, and its numeric values are kept exactly.

A test should pin the numeric values: `NEXT_ROW_LONG` is 4, `HAS_ROWS` is 5, `CURRENT_ROW_LONG` is 8, `FIRST_BUNDLE_READER` is 1, and `DEFAULT_KIND` has no case of its own. It should check that each factory's `kind` equals its constant. It should also check with a fake cursor that `nextRowLong()` returns 0L on an empty cursor, that `hasRows()` returns TRUE for a non-zero count and FALSE for zero, and that `currentRowLong()` does not call `moveToNext`. Finally, `new CursorReader(4)` and `nextRowLong()` should give equal results on identical cursors.

@@ -1,6 +1,8 @@
 /*
  * One class serves several callback interfaces, and the int kind fixed at construction picks the
- * branch in apply and fromBundle; the other methods ignore it. apply turns a cursor into a Long or
+ * branch in apply and fromBundle; the other methods ignore it. Each kind has a named constant and a
+ * static factory; raw int values are still accepted and behave exactly as before. apply turns a
+ * cursor into a Long or
  * Boolean. e starts StartupHandler and compute returns its input unchanged. then converts a token
  * task into a task that always succeeds, carrying either the token or the error inside a
  * TokenResult.
@@ -35,8 +37,35 @@
  */
 public final class CursorReader implements CurveFunction, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.l_2.a_2, EventDatabase.CursorFunction, Continuation, JsonParser.ObjectReader, RowFunction {
   /**
-   * Values 4, 5 and 8 select apply branches and 1 selects the first fromBundle branch; any other
-   * value takes the default branch in each.
+   * apply: moves to the next row and returns column 0 as a Long, or 0 when no row is left.
+   */
+  public static final int NEXT_ROW_LONG = 4;
+
+  /**
+   * apply: returns a Boolean telling whether the cursor holds at least one row, without moving it.
+   */
+  public static final int HAS_ROWS = 5;
+
+  /**
+   * apply: returns column 0 at the cursor's current position as a Long, without moving it.
+   */
+  public static final int CURRENT_ROW_LONG = 8;
+
+  /**
+   * fromBundle: selects the first branch. apply treats this value like any other unlisted kind
+   * and takes its default branch.
+   */
+  public static final int FIRST_BUNDLE_READER = 1;
+
+  /**
+   * A kind with no case of its own: apply and fromBundle both take their default branch, as any
+   * other unlisted value does.
+   */
+  public static final int DEFAULT_KIND = 0;
+
+  /**
+   * One of the named kinds above; any value without its own case takes the default branch in both
+   * apply and fromBundle.
    */
   public final int kind;
 
@@ -44,16 +73,41 @@
     this.kind = kind;
   }
 
+  /** Reader that steps to the next row and yields column 0, or 0 when no row is left. */
+  public static CursorReader nextRowLong() {
+    return new CursorReader(NEXT_ROW_LONG);
+  }
+
+  /** Reader that yields whether the cursor holds at least one row. */
+  public static CursorReader hasRows() {
+    return new CursorReader(HAS_ROWS);
+  }
+
+  /** Reader that yields column 0 at the cursor's current position. */
+  public static CursorReader currentRowLong() {
+    return new CursorReader(CURRENT_ROW_LONG);
+  }
+
+  /** Reader whose fromBundle takes the first branch. */
+  public static CursorReader firstBundleReader() {
+    return new CursorReader(FIRST_BUNDLE_READER);
+  }
+
+  /** Reader that takes the default branch in both apply and fromBundle. */
+  public static CursorReader defaultReader() {
+    return new CursorReader(DEFAULT_KIND);
+  }
+
   @Override
   public final Object apply(Object obj) {
     boolean hasRows = false;
     switch (kind) {
-      case 4:
+      case NEXT_ROW_LONG:
         Cursor cursor = (Cursor) obj;
         PayloadEncoding encoding = EventDatabase.ENCODING;
         // Moves to the next row and reads column 0 from it, or yields 0 when no row is left.
         return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
-      case 5:
+      case HAS_ROWS:
         Cursor cursor2 = (Cursor) obj;
         PayloadEncoding encoding2 = EventDatabase.ENCODING;
         // True when the query returned at least one row; the cursor position is not moved.
@@ -61,7 +115,7 @@
           hasRows = true;
         }
         return Boolean.valueOf(hasRows);
-      case 8:
+      case CURRENT_ROW_LONG:
         // Reads column 0 at the cursor's current position without moving it, so the caller must
         // have positioned the cursor.
         return Long.valueOf(((Cursor) obj).getLong(0));
@@ -103,7 +157,7 @@
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle(Bundle bundle) {
     switch (kind) {
-      case 1:
+      case FIRST_BUNDLE_READER:
         return ac_2.b(bundle);
       default:
         return com.applovin.exoplayer2.h.ac_2.b(bundle);
